The setup code in SortFilterActivity is harder to read than its small job deserves. Nested receiver scopes force qualified references to the activity, and the item spacing is rounded by hand, with a worked example in a comment to explain it. The close button also sets a result that the back handler sets again, and the sort options are held in a variable named after locations. Please make this code say directly what it does. The screen must behave exactly as now: same options and order, same spacing, and RESULT_OK from both the button and back.

The screen's setup does four simple things: it hands three sort options to the view model, configures the list, observes the options and wires the button. Each step carries some indirection that does no work. The list setup sits in an apply block, the observer sits in a run block, the rounding is spelled out as arithmetic, and the button repeats part of handleBackPress. None of this is a bug. The cost is that a reader has to work out which receiver is active, and why a result is set twice, before trusting the code.

The scope functions are the main cause. Inside binding.filterList.apply, a plain this means the list, so FlexboxLayoutManager needs this@SortFilterActivity. Inside viewModel.run, a plain this means the view model, so both the lifecycle owner passed to observe and the argument to SortFilterActivityCallback need the same label. The run block contains a single call, so it saves nothing. Calling viewModel.sortOptionsLiveData.observe(this) directly removes the need for the label, because this inside the observer lambda is still the activity.

For the list I use a local sortList and assign its properties one by one. Keeping apply and only tidying the rest would leave the label on the layout manager and keep two receivers in play. One detail needs care here: resources inside the apply block resolves to the list's resources, whereas outside it would resolve to the activity's. The two are probably equivalent, but I write sortList.resources so that the density comes from the same object as before.

The spacing is computed as 4 times the density, plus 0.5f, truncated with toInt. That is the old way to round a positive float, and it takes a two-line comment with worked numbers to make it recognisable. roundToInt from kotlin.math says the same thing by name. At density 2.0 the present code gets 8.5 and truncates it to 8, and roundToInt turns 8.0 into 8. At density 2.625 the present code gets 11.0 and yields 11, and roundToInt takes 10.5 up to 11 because it rounds ties towards positive infinity. The two forms differ for negative values and for NaN, where roundToInt throws, but a display density is neither. A dimension resource would be another option, but it would need a new entry outside this class for a value used once here.

The button listener calls setResult(Activity.RESULT_OK) and then handleBackPress, which makes the same setResult call before finish. A tap on the button therefore sets the result twice and finishes once. With the listener reduced to handleBackPress, a tap sets RESULT_OK once and then finishes, and the caller receives the same result. I keep the call in handleBackPress and not in the listener, because back must report RESULT_OK too, and SortFilterActivityCallback also calls activity.handleBackPress(). The KDoc sentence that explains the repetition becomes false, so it has to change as well.

RESULT_OK is a static constant that the activity inherits, so Kotlin resolves it without the Activity qualifier. Once the listener no longer sets a result, the only remaining use is the one in handleBackPress, and the import of android.app.Activity can go. The value passed to setResult is the same constant.

The variable locationDataList holds creation date, activation date and last activity, which have nothing to do with locations. I rename it to sortOptions, which also matches updateSortOptions and sortOptionsLiveData. It stays an arrayListOf, since the parameter type of updateSortOptions may well be ArrayList and a plain list could then fail to compile. The entries and their order do not move, because the comment above them ties that order to the list MyJobsFilterActivity builds.

I leave the observer's behaviour alone. SortFilterActivityCallback is still constructed with kind 0 on every emission and invoked with the emitted value. Passing one callback instance straight to observe looks tempting, but the callback implements Function1 and not Observer, so it would depend on how the compiler converts such an object, and it would also share one instance across emissions. The lambda avoids both questions. I also keep clearing onFlingListener and calling setHasFixedSize(false), because their comment gives reasons that still hold.

Since the aim is unchanged behaviour, a test should pin what the launching screen relies on. Tapping fabFilter should finish the activity with RESULT_OK, and so should going back without choosing anything. A further check could compare the three options passed to the view model, in order, with their labels. The spacing is worth checking at density 2.625, where the half pixel must still round up to 11.

@@ -5,7 +5,6 @@
  */
 package ro.cyvivan.app.modules.company.myJobsFilter.view
 
-import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -18,6 +17,7 @@
 import ro.cyvivan.app.modules.BaseNavActivity
 import ro.cyvivan.app.modules.common.filters.adapter.SingleSelectionAdapter
 import ro.cyvivan.app.modules.company.myJobsFilter.viewModel.SortOptionsViewModel
+import kotlin.math.roundToInt
 
 class SortFilterActivity : BaseNavActivity() {
 
@@ -39,47 +39,40 @@
         title = getString(R.string.order_by)
         // These are kept in the same order as the list MyJobsFilterActivity builds, and they are
         // passed to the view model for the observer below to render.
-        val locationDataList = arrayListOf(
+        val sortOptions = arrayListOf(
             GeneralData(CompanyJobSort.CREATION_DATE.type, getString(R.string.header_menu_order_by_creation_date)),
             GeneralData(CompanyJobSort.ACTIVATION_DATE.type, getString(R.string.order_by_recency)),
             GeneralData(CompanyJobSort.LAST_ACTIVITY.type, getString(R.string.header_menu_order_by_last_activity))
         )
-        viewModel.updateSortOptions(locationDataList)
+        viewModel.updateSortOptions(sortOptions)
 
-        binding.filterList.apply {
-            layoutManager = FlexboxLayoutManager(this@SortFilterActivity)
+        val sortList = binding.filterList
+        sortList.layoutManager = FlexboxLayoutManager(this)
 
-            // Converts 4 dp to pixels, rounded to the nearest pixel. At density 2.0 it is 8.0 +
-            // 0.5 = 8.5, truncated to 8 px; at density 2.625 it is 10.5 + 0.5 = 11 px.
-            val itemDecor = (4 * resources.displayMetrics.density + 0.5f).toInt()
-            addItemDecoration(SpacesItemDecoration(itemDecor))
+        // 4 dp in pixels, rounded to the nearest pixel.
+        val itemSpacing = (4 * sortList.resources.displayMetrics.density).roundToInt()
+        sortList.addItemDecoration(SpacesItemDecoration(itemSpacing))
 
-            // Clears any fling listener so flings use RecyclerView's default scrolling. Fixed size
-            // is off because the wrapping layout's size depends on its items.
-            onFlingListener = null
-            setHasFixedSize(false)
+        // Clears any fling listener so flings use RecyclerView's default scrolling. Fixed size
+        // is off because the wrapping layout's size depends on its items.
+        sortList.onFlingListener = null
+        sortList.setHasFixedSize(false)
+
+        // Each emission builds a new adapter (SortFilterActivityCallback kind 0), so any selection
+        // held by the previous adapter is dropped; a tap saves the tapped order.
+        viewModel.sortOptionsLiveData.observe(this) { options ->
+            SortFilterActivityCallback(this, 0).invoke(options)
         }
 
-        viewModel.run {
-            // Each emission builds a new adapter (SortFilterActivityCallback kind 0), so any selection
-            // held by the previous adapter is dropped; a tap saves the tapped order.
-            sortOptionsLiveData.observe(this@SortFilterActivity) {
-                SortFilterActivityCallback(this@SortFilterActivity, 0).invoke(it)
-            }
-        }
-
-        binding.fabFilter.setSafeOnClickListener {
-            setResult(Activity.RESULT_OK)
-            handleBackPress()
-        }
+        binding.fabFilter.setSafeOnClickListener { handleBackPress() }
     }
 
     /**
      * Reports RESULT_OK even when nothing was tapped, since a choice is saved at tap time. The
-     * button above also calls this, so its own setResult is repeated here.
+     * button above closes the screen through this too, so the result is set only here.
      */
     override fun handleBackPress() {
-        setResult(Activity.RESULT_OK)
+        setResult(RESULT_OK)
         finish()
     }
 }
